Profile rows can only be turned into objects one at a time. The parser reads a single row, so any code that wants every profile a query returns has to step the cursor and call it over and over. Each call looks up the columns again, and when there is no name column it throws and catches an exception for every row. An empty result also fails instead of giving nothing. I want a supported way to read all rows of a profile cursor into a list, in cursor order. It should fill each profile exactly as the single-row reader does and give an empty list for an empty cursor.

Today `fromCursor` is the only way to build a `UserProfile` from the database. It moves to the first row if the cursor is still before it. It then resolves four columns with `getColumnIndexOrThrow`: `_id`, `stype`, `stats` and `sdate`. It parses the JSON in `stats` with the given Gson and writes the row id and date over `userid` and `created`. For rows whose `stype` is 0 it picks a username, either from the `name` column or, when that column is missing, by building `"@user"` plus the id. Everything is about one row. Nothing in the file reads a second one.

That is a gap for a class whose job is to be the in-memory form of these rows. A query over the profile table can return several users, and the only way to get all of them is a hand-written loop around `fromCursor` with `close` set to false. Such a loop works only because `fromCursor` reads the current row whenever the cursor is not before the first one. That behaviour is incidental, and only the comment about `moveToFirst` hints at it. Every caller that wants more than one profile would have to rediscover it.

The repeated call is also wasteful in a way that grows with the row count. Each call resolves the four column indices again. For rows with `stype` 0 on a cursor without a `name` column, `getColumnIndexOrThrow("name")` throws an `IllegalArgumentException`, which is caught to build the fallback name. That is one thrown exception per row, used as control flow, on a path that is entirely expected for such cursors.

Take a cursor with two rows, ids 7 and 42, both with `stype` 0, and no `name` column. Today a single `fromCursor` call returns one profile with `userid` 7 and `username` "@user7", and the row for 42 is lost unless the caller loops by hand. With the new reader, the same cursor gives a list of two profiles: userid 7 with "@user7", then userid 42 with "@user42". Each has its `created` taken from its own `sdate`, and the columns are resolved only once.

An empty cursor is the other case. `fromCursor` ignores the result of `moveToFirst`, so on an empty cursor the first `getLong` fails, and the existing comment says as much. For a single-profile lookup that may be acceptable, since the caller expects a row. For a list, "no rows" is a normal answer. The new reader checks `moveToFirst` and returns an empty list without touching any column. A null cursor also gives an empty list, which matches `fromCursor` returning null for a null cursor rather than failing.

I want the per-row logic in one place, so the two readers cannot drift apart. I am pulling it into a private `readRow` that takes the cursor and a set of already resolved column positions. It reads id, type, stats and date, parses the JSON, overwrites `userid` and `created`, and picks the username when the type is 0. `fromCursor` keeps its shape. It still moves to the first row only when the cursor is before it, still does not check the result, and still closes in `finally` when asked. It now builds the column positions and hands off to `readRow`. The new `listFromCursor` does the same for each row in a `do`/`while` over `moveToNext`, with the same `close` handling.

The column positions live in a small private nested class, `Columns`, built from a cursor. The four required columns still go through `getColumnIndexOrThrow`, so a cursor missing one of them still fails with the same kind of exception as today. The optional `name` column is resolved with `getColumnIndex`, which returns -1 when the column is absent, so missing-ness is known once and no exception is needed per row. I also give the five column names private constants, because both the class and the old code spell them out and they should be spelled the same everywhere. These constants are private, and their values are exactly the strings used today, so the stored format is untouched.

The username choice moves into `pickUsername`. If the name column exists it returns `getString` on it, which may be null for a null cell, as today. If the column is missing it builds `"@user"` plus the id with the same `StringBuffer` as before. The old `try` also covered `getString` itself, so any exception from reading an existing name column fell back to the generated name. I keep a `try` around that read so this fallback survives, for example when a cell cannot be read as a string. For the missing-column case, the outcome is identical to today without the exception.

I considered simply making `fromCursor` loop and return a list, but its return type is used as a single profile. `XtremeApplication` assigns its result to a `UserProfile`, so it has to stay as it is. Another option is an overload of `fromCursor` that fills a caller-supplied list. I prefer a separately named method that returns a fresh `ArrayList`, because callers then do not have to allocate anything or care about the list's prior contents. The new method is public because callers elsewhere will need it, so its name is part of the change.

One ordering difference in `fromCursor` is worth noting. Today the columns are resolved one at a time between reads, and now all four are resolved before the first read. The only visible effect is when the cursor is both empty and missing a required column. The error is then the missing-column exception rather than the failure from `getLong`. Both are failures on input that was never valid, so I accept this rather than keep interleaved lookups.

Some behaviour stays deliberately the same. `gson.fromJson` returns null for a null `stats` cell, and the next line then dereferences the profile. That is true in `readRow` just as it was inline, so a row with null stats still fails, and in the list reader it fails the whole read. Quietly skipping such rows would hide corrupt data and is a separate decision. Rows with a type other than 0 still get whatever username the Gson instance gives them, which for an expose-only Gson is null because `username` is not exposed.

The header comment describes what `fromCursor` does, so it needs updating to mention the list reader and to say that both overwrite `userid` and `created` and pick a username. The comment about ids and dates replacing JSON values moves into `readRow` with the code it describes. The comment about the generated name moves into `pickUsername`, reworded because `getColumnIndexOrThrow` no longer plays a part there. The comment about `moveToFirst` stays in `fromCursor`, where it is still true. The only new import is `java.util.ArrayList`.

A test should pin down several things. A two-row cursor without a `name` column should give two profiles in order with "@userN" names and the right `userid` and `created` values. A cursor with a `name` column should give those names. A row with a non-zero `stype` should not get a generated name. An empty cursor should give an empty list and be closed when `close` is true, and a null cursor should give an empty list. `fromCursor` on a one-row cursor should still give exactly what it did, including the "@user42" fallback for id 42. It should still read the current row rather than the first when the cursor has already been moved.

@@ -1,8 +1,9 @@
 /*
  * User record whose profile fields are stored as JSON in a stats column, with the row id and date
- * taken from separate columns. fromCursor parses that JSON, then overwrites userid and created
- * from the row and picks a username. isRegistered and setInvalid both work on userid. makeCopy
- * copies the fields but shares the stats lists.
+ * taken from separate columns. fromCursor parses the current (or first) row and listFromCursor
+ * parses every row; both overwrite userid and created from the row and pick a username.
+ * isRegistered and setInvalid both work on userid. makeCopy copies the fields but shares the
+ * stats lists.
  */
 package com.evsalix.xtremefit.provider.model;
 
@@ -11,11 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
 
   private static final long INVALID_ID = 0;
+
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TYPE = "stype";
+  private static final String COLUMN_STATS = "stats";
+  private static final String COLUMN_DATE = "sdate";
+  private static final String COLUMN_NAME = "name";
 
   /**
    * Not exposed, so an expose-only Gson neither reads nor writes it; fromCursor sets it directly.
@@ -66,26 +74,7 @@
           c.moveToFirst();
         }
         // The result of moveToFirst is not checked, so the cursor must hold at least one row.
-        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        int type = c.getInt(c.getColumnIndexOrThrow("stype"));
-        String stats = c.getString(c.getColumnIndexOrThrow("stats"));
-        long created = c.getLong(c.getColumnIndexOrThrow("sdate"));
-        profile = gson.fromJson(stats, UserProfile.class);
-        // These are set after parsing, so the row's id and date replace any values in the JSON.
-        profile.userid = id;
-        profile.created = created;
-        // Pick username.
-        if (type == 0) {
-          try {
-            String username = c.getString(c.getColumnIndexOrThrow("name"));
-            profile.username = username;
-          } catch (Exception e) {
-            // Without a name column, getColumnIndexOrThrow throws and the name is built from the
-            // id, so id 42 gives "@user42".
-            StringBuffer username = new StringBuffer("@user").append(id);
-            profile.username = username.toString();
-          }
-        }
+        profile = readRow(gson, c, new Columns(c));
       }
     } finally {
       if (close) {
@@ -95,6 +84,78 @@
       }
     }
     return profile;
+  }
+
+  /**
+   * Reads every row of the cursor, starting from the first one, into a list in cursor order.
+   * A null or empty cursor gives an empty list.
+   */
+  public static List<UserProfile> listFromCursor(Gson gson, Cursor c, boolean close) {
+    List<UserProfile> profiles = new ArrayList<UserProfile>();
+    try {
+      if (c != null && c.moveToFirst()) {
+        Columns columns = new Columns(c);
+        do {
+          profiles.add(readRow(gson, c, columns));
+        } while (c.moveToNext());
+      }
+    } finally {
+      if (close) {
+        if (c != null) {
+          c.close();
+        }
+      }
+    }
+    return profiles;
+  }
+
+  private static UserProfile readRow(Gson gson, Cursor c, Columns columns) {
+    long id = c.getLong(columns.id);
+    int type = c.getInt(columns.type);
+    String stats = c.getString(columns.stats);
+    long created = c.getLong(columns.date);
+    UserProfile profile = gson.fromJson(stats, UserProfile.class);
+    // These are set after parsing, so the row's id and date replace any values in the JSON.
+    profile.userid = id;
+    profile.created = created;
+    // Pick username.
+    if (type == 0) {
+      profile.username = pickUsername(c, columns.name, id);
+    }
+    return profile;
+  }
+
+  private static String pickUsername(Cursor c, int nameColumn, long id) {
+    if (nameColumn >= 0) {
+      try {
+        return c.getString(nameColumn);
+      } catch (Exception e) {
+        // Fall back to the generated name, as when the column is missing.
+      }
+    }
+    // Without a name column the name is built from the id, so id 42 gives "@user42".
+    StringBuffer username = new StringBuffer("@user").append(id);
+    return username.toString();
+  }
+
+  /**
+   * Column positions resolved once per cursor, so reading many rows does not look them up again.
+   */
+  private static final class Columns {
+    final int id;
+    final int type;
+    final int stats;
+    final int date;
+    /** -1 when the cursor has no name column. */
+    final int name;
+
+    Columns(Cursor c) {
+      id = c.getColumnIndexOrThrow(COLUMN_ID);
+      type = c.getColumnIndexOrThrow(COLUMN_TYPE);
+      stats = c.getColumnIndexOrThrow(COLUMN_STATS);
+      date = c.getColumnIndexOrThrow(COLUMN_DATE);
+      name = c.getColumnIndex(COLUMN_NAME);
+    }
   }
 
   public boolean isRegistered() {
